When one-key login or the network support check fails, the screen that started it only learns that it failed. The SDK's result code and message, or the exception that interrupted handling, never reach it, so it cannot tell the user anything specific or record a useful reason. Let callers of both entry points in OnKeyLoginUtils optionally receive that reason just before each failure call on their listener, including a failed authorization page. A user backing out is not a failure and should carry no reason. Callers that do not ask for it must see exactly today's behaviour.

On failure, both entry points turn an SDK callback into a listener call that takes no arguments. In checkEnvAvailable every failing route ends in listener.failure(), and in getAuthHelper every failing route ends in listener.authPageFail() or listener.fail(). At the moment of the call the code knows which result code arrived or which exception was thrown, but it drops that knowledge. A screen that wants to say something better than "login failed" has nothing to work with.

The loss is greatest in the failure callback of checkEnvAvailable. Its own comment says that the payload is not parsed, so every failure result becomes the same failure() call. In getAuthHelper the else branches gather every code without a branch of its own into fail(), and an empty result and a caught exception end there as well. So fail() alone covers three quite different situations.

The obvious place for the reason would be the listener methods themselves, as extra parameters on fail() and failure(). I decide against that, because OnKeyLoginListener is declared elsewhere and every implementation would have to change with it. SIMLoginActivity, for one, passes an anonymous OnKeyLoginListener.TokenResult to getAuthHelper. An optional second argument on each entry point gives the same information and leaves existing listeners alone.

That argument is onFailure, a nullable function that defaults to null, so a Kotlin call with only a listener still compiles and resolves to the same method. A Kotlin default does not by itself keep a one-argument method for Java callers, so I also put @JvmOverloads on both functions. Whether any Java code calls them still has to be checked, but the annotation costs nothing and settles the question either way.

The value passed is a small class, AuthFailure, with code, msg and cause. I keep the SDK's code as it arrives instead of translating it into an enum of my own. This file gives meaning to only a handful of codes, and an enum would need a catch-all member that loses the very information I want to pass on. I also leave the raw payload string out, since the code and message are what a screen needs, and a result can carry more than a failure callback should spread around.

The order matters. The detail goes out immediately before the matching listener method, inside the same posted block. A screen can therefore store the reason in onFailure and use it when fail() arrives, with no waiting and no extra thread to think about. If the reason came after the listener call, a screen that shows its message in fail() would already have shown the vague one.

Take the code "600031" arriving in the success callback of getAuthHelper. Under the present lines the listener gets authPageFail() and nothing else. Under the new lines onFailure first receives an AuthFailure whose code is "600031", whose msg is the message in the result and whose cause is null, and then the listener gets authPageFail() as before. Since "600002" and "600031" do the same thing in that callback, I let them share one branch.

The same "600031" in the failure callback behaves differently today, and I keep it that way. There only "700000" and "600002" have branches, so "600031" falls into else and produces fail(). With the change, onFailure still gets the code "600031", but the listener call that follows is fail(), not authPageFail(). It is tempting to fold the two callbacks into one mapping, but that would quietly change which method such a code reaches, and nobody is asking for that.

The code "700000" in the failure callback leads to backPressed(). That is the user leaving the page, not something going wrong, so onFailure is not called there. The doc comment on getAuthHelper says so, because a caller who counts failures through onFailure should know that cancellations are not among them.

Exceptions need a little care. The existing catch blocks cover both the handling of the result and the listener calls made inside the try, so an exception thrown by a listener method also ends in the catch. In that case AuthFailure has null for code and msg and holds the exception in cause. Suppose "600002" arrives in the failure callback and authPageFail() itself throws. Today the listener then also gets fail(). That stays, and onFailure is called twice, once with the code "600002" and once with the exception, so each failure call has its own reason in front of it.

In the failure callback of checkEnvAvailable I now parse the payload, which introduces a call that could throw in a place that cannot throw today. The helper readFailure therefore catches the exception and returns it as the cause, and listener.failure() still follows. It does not print the stack trace, since the caller either receives the exception or did not ask for the reason. For a payload that cannot be parsed, today's outcome is failure() alone. With the change it is still failure(), preceded by an AuthFailure with a null code, a null msg and the parse exception if a callback was given. If parsing yields a null result instead of throwing, all three fields are null.

The new callback is caller code too, and it must not be able to break the promise that the listener hears an outcome. If it were invoked directly inside the try, an exception from it would skip the listener call it precedes, and an exception from it inside the catch would escape altogether. So reportFailure wraps the invocation, prints the stack trace as the file does elsewhere, and lets the listener method run. With no callback it does nothing.

Two comments have to follow the code. The one above onTokenFailed in checkEnvAvailable says that the payload is not parsed, which would become false, so it now says that parsing only serves the detail and the result is failure() whatever the payload holds. The description at the top gains a sentence about the optional callback.

A test should feed payload strings through the two callbacks and record the order of calls. It should pin down that a code without a branch gives the detail first and fail() second, that "600031" keeps its different outcomes in the two callbacks, and that "700000" gives backPressed() with no detail. It should also check that a malformed payload in the failure callback of checkEnvAvailable still reaches failure(), that a throwing onFailure does not suppress the listener call, and that calls with only a listener produce the same sequence as today. The posted blocks need BaseApp.mHandler to run, so such a test probably has to run on a device or with an Android test environment.

@@ -4,7 +4,8 @@
  * token callbacks are mapped to listener methods. Both register a TokenResultListener, parse the
  * callback string into TokenRet and post the resulting listener call to BaseApp.mHandler. Parse
  * errors and unmatched codes fall into the failure callbacks, and both set the SDK secret on the
- * helper.
+ * helper. A caller can also pass an optional callback, which receives the code and message or the
+ * exception behind each failure call.
  */
 package com.zaldeto.usercenter.utils
 
@@ -19,9 +20,55 @@
 object OnKeyLoginUtils {
 
     /**
+     * Describes why a failure method of a listener is about to be called.
+     *
+     * [code] and [msg] come from the SDK's result. When handling the result threw an exception,
+     * both are null and [cause] holds that exception. All three are null for an empty result.
+     */
+    class AuthFailure(
+        val code: String?,
+        val msg: String?,
+        val cause: Exception? = null
+    )
+
+    private fun failureOf(tokenRet: TokenRet?): AuthFailure {
+        return AuthFailure(tokenRet?.code, tokenRet?.msg)
+    }
+
+    /**
+     * Reads the detail out of a raw SDK result. An exception becomes the cause, so the caller can
+     * go on to its failure method whatever the result looks like.
+     */
+    private fun readFailure(payload: String?): AuthFailure {
+        return try {
+            failureOf(TokenRet.fromJson(payload))
+        } catch (e: Exception) {
+            AuthFailure(null, null, e)
+        }
+    }
+
+    /**
+     * Hands the detail to the optional callback. An exception thrown by the callback stops here, so
+     * the listener method that follows is still called.
+     */
+    private fun reportFailure(onFailure: ((AuthFailure) -> Unit)?, failure: AuthFailure) {
+        try {
+            onFailure?.invoke(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 检测当前运营商网络环境，是否支持号码认证
-     */
-    fun checkEnvAvailable(listener: OnKeyLoginListener.CheckEnvAvailable) {
+     *
+     * [onFailure] 可选，在每次调用 failure() 之前回调失败原因
+     */
+    @JvmOverloads
+    fun checkEnvAvailable(
+        listener: OnKeyLoginListener.CheckEnvAvailable,
+        onFailure: ((AuthFailure) -> Unit)? = null
+    ) {
         // The check's result does not come back as a return value. It arrives later through
         // onTokenSuccess or onTokenFailed on this anonymous listener.
         val mAuthHelper =
@@ -41,21 +88,24 @@
                                 listener.success()
 
                             } else {
+                                reportFailure(onFailure, failureOf(tokenRet))
                                 listener.failure()
                             }
                         } catch (e: Exception) {
                             // Any exception from parsing or reading the result is turned into
                             // failure(), so the listener always hears an outcome.
                             e.printStackTrace()
+                            reportFailure(onFailure, AuthFailure(null, null, e))
                             listener.failure()
                         }
                     }
                 }
 
-                // The failure payload is not parsed here, so every failure result reports
-                // failure().
+                // The failure payload is parsed only for the detail. Whatever it holds, the
+                // listener gets failure().
                 override fun onTokenFailed(p0: String?) {
                     BaseApp.mHandler.post {
+                        reportFailure(onFailure, readFailure(p0))
                         listener.failure()
                     }
                 }
@@ -68,8 +118,15 @@
     /**
      * Returns the configured helper to the caller, while each token result is translated into one
      * of the TokenResult listener methods.
-     */
-    fun getAuthHelper(listener: OnKeyLoginListener.TokenResult): PhoneNumberAuthHelper {
+     *
+     * [onFailure] is optional and receives the reason right before each authPageFail() or fail().
+     * It is not called for backPressed(), because the user leaving the page is not a failure.
+     */
+    @JvmOverloads
+    fun getAuthHelper(
+        listener: OnKeyLoginListener.TokenResult,
+        onFailure: ((AuthFailure) -> Unit)? = null
+    ): PhoneNumberAuthHelper {
         /** 初始化sdk，成功获取管理实例。 */
         val mAuthHelper =
             PhoneNumberAuthHelper.getInstance(BaseApp.context, object : TokenResultListener {
@@ -89,21 +146,22 @@
                                     "600001" ->{
                                         // 授权页唤起成功，无需处理
                                     }
-                                    "600002" ->{
+                                    "600002", "600031" ->{
+                                        reportFailure(onFailure, failureOf(tokenRet))
                                         listener.authPageFail()
                                     }
-                                    "600031" ->{
-                                        listener.authPageFail()
-                                    }
                                     else ->{
+                                        reportFailure(onFailure, failureOf(tokenRet))
                                         listener.fail()
                                     }
                                 }
                             } else {
+                                reportFailure(onFailure, failureOf(tokenRet))
                                 listener.fail()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportFailure(onFailure, AuthFailure(null, null, e))
                             listener.fail()
                         }
                     }
@@ -125,17 +183,21 @@
                                         listener.backPressed()
                                     }
                                     "600002" ->{
+                                        reportFailure(onFailure, failureOf(tokenRet))
                                         listener.authPageFail()
                                     }
                                     else ->{
+                                        reportFailure(onFailure, failureOf(tokenRet))
                                         listener.fail()
                                     }
                                 }
                             } else {
+                                reportFailure(onFailure, failureOf(tokenRet))
                                 listener.fail()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            reportFailure(onFailure, AuthFailure(null, null, e))
                             listener.fail()
                         }
                     }
